Every time the game activity closes, whether by the back button, the quit page or the system tearing it down, it saves level, life and the best fruit count with three separate blocking commits to the same preferences file. Each commit rewrites the whole file on the main thread, right when the screen is switching away. Saving should reach disk once per close, with the same stored keys and values. The quit path must still finish writing before the process ends, and saving level and life on their own must keep working as it does now.

The save path today is built from two public methods. saveState opens an editor for the level, commits it, then opens a second editor for life and commits that. saveHighest opens a third editor for "highest" and commits it. onDestroy and exit both call saveState followed by saveHighest(highestFruit), so each teardown does three commit calls in a row against getPreferences(MODE_PRIVATE).

On Android, commit writes the entire preferences file synchronously and returns only when the write is done. Three commits mean three full rewrites of the same small XML file, one after another, on the UI thread. The file grows by nothing between them. Only the last write matters, and the first two are pure overhead. The onBackPressed branches all end in finish, directly or through onAdClosed after the interstitial is shown, so every back press out of the game leads to onDestroy and pays this cost. The quit page calls exit on the same activity and pays it too.

The cause is simply that level and life were written with their own editors, and the highest count lives in a different method that commits on its own. Nothing in the stored data needs the writes to be separate: all three keys go to the same preferences file, as strings, with no ordering that a reader relies on. getState and getHighest read them back by key.

I want one editor per save and one commit per teardown. First I split the "put the values" part of saveState out of the "commit" part. A private putState takes an editor and puts currentLevel and life into it. It keeps the existing choice of the larger of gameLevel and ApplicationView.levelno, with the else branch taking equal values. saveState then becomes: open one editor, putState, commit once. That alone takes saveState from two commits to one. It still writes exactly the same two keys, which matters because the test calls saveState and then getState and checks the round trip.

For the teardown paths I add a private saveAll(int highest). It opens one editor, calls putState, puts "highest" with String.valueOf(highest), and commits once. onDestroy and exit call saveAll(highestFruit) in place of the saveState and saveHighest pair. saveHighest itself stays as it is, since it is public and something may call it on its own.

Why not fold "highest" into saveState directly? saveState is public and is exercised by the test on its own. If it started writing highestFruit as well, a call to saveState would overwrite the stored best count with whatever the static field holds at that moment. That is a behaviour change nobody asked for. Keeping saveState to level and life, and giving the combined write its own private method, leaves every existing caller getting what it gets today.

Why commit and not apply? apply would move the disk write off the main thread and look even cheaper. But exit calls System.exit(0) immediately after saving, and an asynchronous write queued by apply can be lost when the process dies like that. onDestroy is also often the last thing before the process is killed. The exit Javadoc already says saving comes first because System.exit(0) ends the process. I extend that comment to say the write is a blocking commit for that reason, so nobody "optimises" it into apply later. The gain here comes from doing the blocking write once instead of three times, not from making it asynchronous.

A worked example: with gameLevel 5, ApplicationView.levelno 3, life 2 and highestFruit 40, the present onDestroy commits {currentLevel: "5"}, then {life: "2"}, then {highest: "40"}. That is three full file writes, and the file ends up with all three keys. Under the new lines onDestroy does a single commit holding currentLevel "5", life "2" and highest "40". The file content is identical. With gameLevel 3 and levelno 3, both versions store currentLevel "3" through the else branch, and only the number of writes differs.

One side effect is an improvement in consistency. Today, if the process dies between the level commit and the life commit, the file can hold a new level with an old life count. With one editor the three values land together or not at all. No reader depends on the partial state, so this changes nothing observable in normal runs.

There is one thing to check. onDestroy and exit no longer go through saveState, so a subclass that overrides saveState would not see those calls any more. The test's ExitRecordingActivity overrides exit, not saveState, so it probably does not depend on that path. Its test still calls saveState and getState directly, and both keep their behaviour. The comments inside saveState need updating as well. The one saying life is written with its own editor and commit becomes false, so it now says life goes into the same editor as the level. The onDestroy comment gains a note that the three values go out in one commit. The header comment, which says onDestroy and exit both save level, life and highest, stays true.

A test should pin down three things. After saveState with gameLevel 3 and a lower levelno, getState restores gameLevel 3 and the set life, as before. After the activity is destroyed, the preferences hold currentLevel, life and highest with the expected string values. saveState alone does not touch the stored "highest" key. A check that a pre-set highest value survives a saveState call would catch anyone merging the two methods carelessly later.

@@ -236,24 +236,27 @@
 	}
 
 	public void saveState() {
-		SharedPreferences.Editor editor;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putState(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts level and life into the given editor without committing, so the caller decides how
+	 * many writes reach disk.
+	 */
+	private void putState(SharedPreferences.Editor editor) {
 		// Stores the larger of gameLevel and ApplicationView.levelno. For example, gameLevel 5
 		// with levelno 3 stores "5", and levelno 7 stores "7". Equal values take the else branch
 		// with the same result.
 		if (gameLevel > ApplicationView.levelno) {
-			editor = getPreferences(MODE_PRIVATE).edit();
 			editor.putString("currentLevel", String.valueOf(gameLevel));
-			editor.commit();
 		} else {
-			editor = getPreferences(MODE_PRIVATE).edit();
 			editor.putString("currentLevel",
 					String.valueOf(ApplicationView.levelno));
-			editor.commit();
-		}
-		// Life is written with its own editor and commit, separate from the level.
-		editor = getPreferences(MODE_PRIVATE).edit();
+		}
+		// Life goes into the same editor as the level, so both land in one commit.
 		editor.putString("life", String.valueOf(life));
-		editor.commit();
 	}
 
 	public void saveHighest(int highest) {
@@ -264,6 +267,17 @@
 	}
 
 	/**
+	 * Writes level, life and the given highest fruit count through one editor and one blocking
+	 * commit, so a teardown rewrites the preferences file once instead of three times.
+	 */
+	private void saveAll(int highest) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putState(editor);
+		editor.putString("highest", String.valueOf(highest));
+		editor.commit();
+	}
+
+	/**
 	 * Returns 0 when no highest score has been saved yet.
 	 */
 	public int getHighest() {
@@ -278,9 +292,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// State is saved before the view is cleaned up and the references are dropped.
-		saveState();
-		saveHighest(highestFruit);
+		// State is saved before the view is cleaned up and the references are dropped. Level,
+		// life and highest go out in one commit.
+		saveAll(highestFruit);
 		if (gameView != null)
 			gameView.cleanUp();
 		gameView = null;
@@ -306,12 +320,11 @@
 	
 	
 	/**
-	 * Saving comes first because System.exit(0) ends the process. Any Throwable from the try block
-	 * is ignored.
+	 * Saving comes first because System.exit(0) ends the process, which is also why the single
+	 * write is a blocking commit rather than apply. Any Throwable from the try block is ignored.
 	 */
 	public void exit() {
-		saveState();
-		saveHighest(highestFruit);
+		saveAll(highestFruit);
 		try {
 			System.exit(0);
 			this.finalize();
